The gene table for a category or term always lists every gene, including those that hardly any sample gains or loses. For a large term, the few frequently altered genes get lost among the rest. I want to right-click the Gain % or Loss % header and pick a minimum share of samples, so that only genes reaching it stay listed. With both set, a gene must meet both. The header should show an active minimum and hint at the menu, and the menu should say how many genes are showing. Until a minimum is chosen, the table looks as it does now.

The table exists to answer which genes in a term are altered, and how often. At present show scores every gene that loadGenes returns, puts the scores in a list parallel to the regions, and passes both to GeneTableModel. The row count is genes.size(), so a gene with 0.0 in both percentage columns takes up as much room as one gained in most samples. The GO enrichment window opens this table for a category and a term, and terms can probably be broad, so the interesting rows can be a small part of the whole.

The numbers needed for narrowing are already there. computeGainLoss returns a gain fraction and a loss fraction per gene, and getValueAt multiplies them by 100 for display. What is missing is a way to say "at least this much" and have the table obey. No new scoring is needed, only a choice of which rows the model exposes.

The obstacle is the model's shape. It looks up the gene and its score in two separate lists by the same row index, and the comment in show says the order has to match for exactly that reason. As soon as some rows are left out, both lists have to be thinned in step, and one slip would print one gene's percentages next to another gene's symbol. That would be a quiet and serious error in a table people read results from.

So I pair the two first. A small GeneRow holds the region and its SamePair of fractions, and show builds one per gene. The model then keeps the complete list as allGenes and the displayed list as genes. GeneRow answers getValue and getRange the way a region does, so a lookup through genes.get(row) reads the same for a row as it did for a region, while the two percentage cells read the score from the same row object.

I could have left the model alone and put a row filter on the JXTable. The row filtering interface of that library differs between its generations, though, and nothing in the code I am touching settles which one is in use. Filtering inside the model relies only on AbstractTableModel and fireTableDataChanged, which hold in either case. It also makes getRowCount the number of genes actually showing, which the menu needs. Any sorting the table offers probably just works on top of the shorter list.

The test on a row is where precision matters. The minimum is a whole percentage, and I compare the raw fraction with percent / 100.0 instead of comparing the displayed value with the percentage. Both sides of my comparison are a single division of whole numbers, so when the true ratios are equal the two doubles are equal too. Going through the multiplication can miss: 29 of 100 samples gives 0.29, and 100 * 0.29 comes out just under 29 in floating point. A gene sitting exactly on the limit should count as reaching it, and this form guarantees that.

Take ten samples and two genes. The first has three positive and two negative sums, so its pair is (0.3, 0.2); the second has one positive and none negative, so its pair is (0.1, 0.0). Today the table shows both, with 30.0 and 20.0 on one row and 10.0 and 0.0 on the other, and nothing the model offers can change that. Afterwards the same two rows appear when the dialog opens, since both minimums start at 0.

Choosing "At least 20%" on the gain header compares 0.3 and 0.1 with 0.2, so the first gene stays and the second goes, and the menu then reads "Showing 1 of 2 genes". Adding "At least 30%" on the loss header compares 0.2 with 0.3 and empties the table. Setting loss back to "No minimum" restores the first gene, because setMinimum always starts again from allGenes and never from the list already narrowed.

Two minimums could combine as either-or or as both. I take both, because each menu belongs to one column and reads as a statement about that column, which is how column filters behave in spreadsheets. An either-or rule would mean that a gain minimum does nothing while loss is at 0, since every gene meets a loss minimum of 0. The zero entry is worded "No minimum" and not "All genes" for a related reason: on one header it says nothing about the limit on the other.

A dataset without samples yields NaN for both fractions, because the division is 0/0.0. Any ordered comparison with NaN is false, so a plain greater-or-equal test would hide every gene even at 0 and leave the table blank after a return to "No minimum". The explicit percent == 0 case lets those rows through as they are today. Once a real minimum is chosen they disappear, which is fair, as there is no evidence that they reach it.

The menu goes on the header and not on the cells. When no gene passes there may be no cell left to click, and a user who picked too high a limit would have no way back short of reopening the dialog. The header stays put with zero rows. It also keeps the new action clear of the cell click handler on the Gene column. I use BUTTON3 in mouseClicked, and I ignore a columnAtPoint of -1, which is what a click to the right of the last column gives.

A shortened table must not pass for a complete one, so the active limit appears in the header itself, for instance "Gain % >= 20". That makes the header text unsafe for recognising the column, so the handler converts the view index to a model index and asks getColumnName, which always returns the plain name. This also holds after the user drags columns around. The names move into GAIN_COLUMN and LOSS_COLUMN so that the model, the tooltip and the handler agree. If the surrounding dialog looks these columns up by header text later on, for an export say, that still has to be checked.

The handler is given the table and the model when it is created, and does not read the panel's model field. show assigns that field on every call, so a second dialog opened from the same panel would otherwise take over the first one's menu. One thing here is an assumption: TableDialog probably hands the model it receives straight to its table. If it wrapped a copy, fireTableDataChanged would reach nobody, so I want to confirm that by opening the dialog.

A test should work on the model directly, with rows built from known pairs. It should pin that the initial row count equals the total, that a fraction exactly on the limit stays, that both minimums apply together, that returning to 0 restores every gene in its original order, and that NaN rows show only without a minimum. It should also read a percentage and a symbol from the same visible row after narrowing, since keeping those two together is the reason for GeneRow. The header text and the menu count are worth a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog table of the genes in one category/ontology term, with the share of samples that
  * gain or lose copy number over each gene. show collects the genes through loadGenes, scores each
- * one with computeGainLoss and wraps both lists in GeneTableModel. It then sets renderers and adds
- * a click handler on the Gene column that opens a TermPopupMenu. Gene names are masked when
+ * one with computeGainLoss and wraps the resulting rows in GeneTableModel. It then sets renderers,
+ * adds a click handler on the Gene column that opens a TermPopupMenu, and puts a menu on the
+ * Gain % and Loss % headers that hides less often altered genes. Gene names are masked when
  * LicenseManager2.isDemo() reports true.
  */
 package app.nexus.ui;
@@ -27,6 +28,8 @@
 import app.util.Pair.SamePair;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,9 +38,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -65,12 +74,15 @@
     {
         RegionList<String> regions = loadGenes(category, ontology) ;
         
-        // One gain/loss pair per gene, in the same order as regions, because the model looks
-        // scores up by the same row index.
-        List<SamePair<Double>> scores = new ArrayList<>(regions.size()) ;
-        for (Region<String> region : regions) scores.add(computeGainLoss(region.getRange())) ;
-        
-        model = new GeneTableModel(regions, scores, dataset.getSource().getAnnotations()) ;
+        // Each row carries its own gain/loss pair, so the model can leave rows out without
+        // mixing up genes and scores.
+        List<GeneRow> rows = new ArrayList<>(regions.size()) ;
+        for (Region<String> region : regions)
+        {
+            rows.add(new GeneRow(region, computeGainLoss(region.getRange()))) ;
+        }
+        
+        model = new GeneTableModel(rows, dataset.getSource().getAnnotations()) ;
         
         final TableDialog tableDlg = new TableDialog(category + " : " + ontology, model) ;
         
@@ -137,6 +149,8 @@
             
         });
         
+        addFrequencyMenu(tableDlg.getTable(), model) ;
+        
         tableDlg.showInFrame(parent, true, 0.5) ;
     }
     
@@ -146,6 +160,100 @@
         TableColumnExt col = table.getColumnExt(column) ;
         
         if (col != null) col.setCellRenderer(renderer) ;
+    }
+    
+    /**
+     * Puts the minimum share menu on the Gain % and Loss % headers, with a tooltip that points to
+     * it. The header is used because it can still be clicked when no gene passes.
+     */
+    private void addFrequencyMenu(JXTable table, GeneTableModel tableModel)
+    {
+        for (String column : new String[] { GAIN_COLUMN, LOSS_COLUMN })
+        {
+            TableColumnExt col = table.getColumnExt(column) ;
+            
+            if (col != null) col.setToolTipText("Right click to choose a minimum share of samples") ;
+        }
+        
+        table.getTableHeader().addMouseListener(new FrequencyMenuHandler(table, tableModel)) ;
+    }
+    
+    /**
+     * Opens a menu of minimum percentages on a right click on the Gain % or Loss % header and
+     * applies the chosen one to the model.
+     */
+    private static class FrequencyMenuHandler extends MouseAdapter
+    {
+        private final JXTable table ;
+        private final GeneTableModel model ;
+
+        FrequencyMenuHandler(JXTable table, GeneTableModel model)
+        {
+            this.table = table ;
+            this.model = model ;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (evt.getButton() != MouseEvent.BUTTON3) return ;
+
+            // columnAtPoint returns -1 for clicks to the right of the last column.
+            JTableHeader header = table.getTableHeader() ;
+            int col = header.columnAtPoint(evt.getPoint()) ;
+            if (col < 0) return ;
+
+            // The model's name is compared and not the header text, because applyMinimum changes
+            // the header text.
+            String name = model.getColumnName(table.convertColumnIndexToModel(col)) ;
+            if (!name.equals(GAIN_COLUMN) && !name.equals(LOSS_COLUMN)) return ;
+
+            JPopupMenu menu = createMenu(name, header.getColumnModel().getColumn(col)) ;
+            menu.show(header, evt.getX(), evt.getY()) ;
+        }
+
+        private JPopupMenu createMenu(final String name, final TableColumn column)
+        {
+            JPopupMenu menu = new JPopupMenu() ;
+
+            // Disabled, because it only informs.
+            JMenuItem summary = new JMenuItem("Showing " + model.getRowCount()
+                    + " of " + model.getTotalCount() + " genes") ;
+            summary.setEnabled(false) ;
+            menu.add(summary) ;
+            menu.addSeparator() ;
+
+            ButtonGroup group = new ButtonGroup() ;
+            for (final int percent : MINIMUM_CHOICES)
+            {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                        percent == 0 ? "No minimum" : "At least " + percent + "%",
+                        percent == model.getMinimum(name)) ;
+                item.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        applyMinimum(name, column, percent) ;
+                    }
+
+                }) ;
+                group.add(item) ;
+                menu.add(item) ;
+            }
+
+            return menu ;
+        }
+
+        private void applyMinimum(String name, TableColumn column, int percent)
+        {
+            model.setMinimum(name, percent) ;
+
+            // The header names the active minimum, so a shortened table is not taken for the
+            // complete one.
+            column.setHeaderValue(percent == 0 ? name : name + " >= " + percent) ;
+            table.getTableHeader().repaint() ;
+        }
     }
     
     /**
@@ -172,23 +280,63 @@
     }
     
     /**
-     * Six fixed columns over the given genes, one row per gene; scores must have the same size and
-     * order as genes.
+     * One gene together with its gain and loss fractions, as computeGainLoss returns them.
+     */
+    private static class GeneRow
+    {
+        final Region<String> region ;
+        final SamePair<Double> score ;
+
+        GeneRow(Region<String> region, SamePair<Double> score)
+        {
+            this.region = region ;
+            this.score = score ;
+        }
+
+        String getValue()
+        {
+            return region.getValue() ;
+        }
+
+        GenomicRange getRange()
+        {
+            return region.getRange() ;
+        }
+
+        boolean reaches(int minGain, int minLoss)
+        {
+            return reaches(score.first, minGain) && reaches(score.second, minLoss) ;
+        }
+
+        // Without a minimum even a NaN fraction passes. Fractions are compared and not the
+        // displayed percentages, whose multiplication can round to just below the limit.
+        private static boolean reaches(double fraction, int percent)
+        {
+            return percent == 0 || fraction >= percent / 100.0 ;
+        }
+    }
+
+    /**
+     * Six fixed columns, one row for each gene that reaches both the minimum gain and the minimum
+     * loss percentage.
      */
     private static class GeneTableModel extends AbstractTableModel
     {
-        RegionList<String> genes ;
-        List<SamePair<Double>> scores ;
+        // genes holds the rows on display, a selection from allGenes in the same order.
+        final List<GeneRow> allGenes ;
+        List<GeneRow> genes ;
+
+        // Whole percentages; 0 means no minimum.
+        int minGain = 0 ;
+        int minLoss = 0 ;
 
         AnnotationTable<String> annotations ;
         Map<String, String> annotationValues ;
 
-        GeneTableModel(RegionList<String> genes, 
-                       List<SamePair<Double>> scores, 
-                       AnnotationTable<String> annotations)
-        {
-            this.genes = genes ;
-            this.scores = scores ;
+        GeneTableModel(List<GeneRow> allGenes, AnnotationTable<String> annotations)
+        {
+            this.allGenes = allGenes ;
+            this.genes = allGenes ;
             this.annotations = annotations ;
         }
 
@@ -220,9 +368,9 @@
                 return genes.get(row).getRange() ;
             case 2:
                 // Fractions become percentages, e.g. 0.3 is shown as 30.0.
-                return 100 * scores.get(row).first ;
+                return 100 * genes.get(row).score.first ;
             case 3:
-                return 100 * scores.get(row).second ;
+                return 100 * genes.get(row).score.second ;
             case 4:
                 return annotationValues != null ?
                     annotationValues.get("Name") : null ;
@@ -241,8 +389,8 @@
             {
             case 0: return GENE_COLUMN ;
             case 1: return "Location" ;
-            case 2: return "Gain %" ;
-            case 3: return "Loss %" ;
+            case 2: return GAIN_COLUMN ;
+            case 3: return LOSS_COLUMN ;
             case 4: return "Name" ;
             case 5: return "Description" ;
             default: throw new IllegalStateException() ;
@@ -257,6 +405,35 @@
             if (col == 0 || col == 4 || col == 5) return String.class ;
             else if (col == 1) return GenomicRange.class ;
             else return Double.class ;
+        }
+
+        int getTotalCount()
+        {
+            return allGenes.size() ;
+        }
+
+        /**
+         * column is GAIN_COLUMN or LOSS_COLUMN, here and in setMinimum.
+         */
+        int getMinimum(String column)
+        {
+            return column.equals(GAIN_COLUMN) ? minGain : minLoss ;
+        }
+
+        void setMinimum(String column, int percent)
+        {
+            if (column.equals(GAIN_COLUMN)) minGain = percent ;
+            else minLoss = percent ;
+
+            // Starts from all genes each time, so a lower minimum brings genes back.
+            List<GeneRow> passing = new ArrayList<>() ;
+            for (GeneRow gene : allGenes)
+            {
+                if (gene.reaches(minGain, minLoss)) passing.add(gene) ;
+            }
+
+            genes = passing ;
+            fireTableDataChanged() ;
         }
 
     }
@@ -294,5 +471,16 @@
      * must agree.
      */
     private static final String GENE_COLUMN = "Gene" ;
+    
+    /**
+     * The model's names for the two columns that carry the minimum share menu.
+     */
+    private static final String GAIN_COLUMN = "Gain %" ;
+    private static final String LOSS_COLUMN = "Loss %" ;
+    
+    /**
+     * Percentages offered in that menu; 0 stands for no minimum.
+     */
+    private static final int[] MINIMUM_CHOICES = { 0, 5, 10, 20, 30, 50, 75 } ;
 
 }
